Turning the device, or having the system recreate the fertility testing and workup screen, while a value input dialog is open makes the dialog vanish along with whatever the user has typed. They must find the row again and start over, which is irritating on a long form of lab values. When the screen comes back, the dialog for the same item should be open again, accept the same kind and length of input, and show the text as it was. Dialogs already confirmed or cancelled must stay closed, and ordinary opening from a row should behave as today.

The activity already takes part in saved state, but only for one thing. In onSaveInstanceState it writes pendingResultsJson when that text is non-empty, and nothing else of its own. The value input dialog is a plain Dialog made by builder.create() and shown at once, held only in a local variable. Nothing in the activity remembers that it is open, so once the activity is recreated there is no trace of it.

What has to be remembered is small. To open the dialog again I need the holder it belongs to, the input type and maximum length it was opened with, and the current text of the field. The first three are the arguments of showValueInputDialog, and the last lives in the EditText called value. Keeping these four things in fields while the dialog is up gives onSaveInstanceState all it needs, and the public signature stays exactly as its callers use it.

A holder cannot go into a Bundle sensibly, since it belongs to views of the old activity. Its key can, because viewHoldersByKey maps item keys to holders and the rows are rebuilt in onCreate. So I save the key under which the open dialog's holder is registered, and look up the new holder under it afterwards. I find the key by comparing holders by identity at save time rather than deriving it from the item, so any rule for building keys stays in one place.

That lookup can come up empty. The comment above the section building in onCreate warns that a shared key would replace one holder with the other. If the dialog is open for a holder that has been replaced in this way, no entry holds it, and saving the item's plain key would bring up the dialog for the wrong row. I prefer to save nothing in that case, which leaves the behaviour as it is now for such a row. On the way back, a missing or unknown key gives a null holder and the method simply returns.

The order in onCreate matters. The dialog can only be reopened after both addTestItemViews calls, since the map is not complete before then, so the call goes directly after the partner tests. It runs before the stored results are requested. A late answer from the service may still change the holder behind the dialog, but it does not go through the field I refill, and confirming passes that field to the same listener as usual.

Reopening goes through showValueInputDialog itself, followed by setting the saved text and moving the cursor to the end. I could build a second variant that takes an initial text, but that would mean two places that wire up the title, the buttons and the focus handler. Going through the existing method means the reopened dialog is the ordinary one with its text replaced. An empty saved text matters too: if the user had wiped the field, it comes back empty.

The currentInputText field needs a decision. Its comment calls it the last value shown in the input dialog, and I do not want to write the restored text into it. Whoever reads it probably wants the earlier answer to compare with, and half-typed text recorded there could make a real change look like no change. I leave its value alone and reword the comment so that it speaks of the prefilled answer and says that restored text is not recorded.

Knowing when the dialog has closed is the other half. The OK and cancel buttons have their own listeners, and the user may also press back or tap outside, so clearing the fields in the button listeners would miss cases. A dismiss listener covers every route. Android delivers that callback through a posted message, so a second dialog could be opened before the first one's callback arrives. For that reason the callback clears the fields only if openInputField is still its own EditText.

As an example, take a row whose dialog is opened with InputType.TYPE_CLASS_NUMBER and 5, which is one way WorkupClickListener calls the method, and suppose the user has typed 12. Under the present lines, recreation with no upload pending adds nothing to the Bundle here, and the new activity shows the form with no dialog. With the change, the Bundle carries the row's key, the input type 2, the length 5 and the text 12; onCreate then opens the dialog for that row with 12 in the field and the cursor at position 2.

For a second example, the user opens the same dialog, types 12 and cancels, then turns the device. The dismiss callback sets openInputField to null, onSaveInstanceState skips the block, and getString returns null for the key in the new activity. The lookup with a null key finds no holder and nothing opens. A pending results text is still written and read under its existing key, independently of all this, so the leave pregnancy flow keeps its saved value.

Two other routes come to mind. Declaring that the activity handles orientation changes itself would hide the rotation case but do nothing when the process is killed in the background. Turning the dialog into a DialogFragment would give restoration for free, but the button listeners take the activity, the EditText, the item and the holder directly, so it would ripple well beyond this class. Answers that were accepted but not yet saved are a separate matter which I leave alone.

A test should open the dialog for a known key, put text in the field, save the state, create a second activity from that Bundle, and check that the dialog is showing with the same text and input type. It should also pin down the reverse: after dismissal, with the main looper drained, recreation shows no dialog. An emptied field coming back empty is worth its own case, as is a Bundle with only pending results in it. The comment in onSaveInstanceState claiming that nothing is written without a pending upload also stops being true, so I narrow it to the pending results.

@@ -10,6 +10,7 @@
 package com.weldetra.android.ui.ft;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -60,6 +61,7 @@
 import app.rx.RxTransformers;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -76,6 +78,12 @@
 public class FertilityTestingWorkupActivity extends BaseActivity {
 
   public static final int DEFAULT_MODE = 0;
+  // Saved state of an open value input dialog; all four are written together or not at all.
+  private static final String STATE_INPUT_KEY = "FertilityTestingWorkupActivity.inputKey";
+  private static final String STATE_INPUT_TYPE = "FertilityTestingWorkupActivity.inputType";
+  private static final String STATE_INPUT_MAX_LENGTH =
+      "FertilityTestingWorkupActivity.inputMaxLength";
+  private static final String STATE_INPUT_TEXT = "FertilityTestingWorkupActivity.inputText";
   /**
    * Set by AndroidInjection.inject at the start of onCreate; both the results request and the
    * upload go through it.
@@ -107,7 +115,15 @@
    * Maps item keys to the view holders that show their answers
    */
   public HashMap<String, FertilityTestItemViewHolder> viewHoldersByKey = new HashMap<>();
-  // Last value shown in the input dialog
+  /**
+   * Text field of the open value input dialog, or null while none is open. The three fields after
+   * it hold what that dialog was opened with.
+   */
+  private EditText openInputField;
+  private FertilityTestItemViewHolder openInputHolder;
+  private int openInputType;
+  private int openInputMaxLength;
+  // Last answer prefilled into the input dialog; text restored after recreation isn't recorded here
   public String currentInputText = "";
   public boolean resultsSaved = false;
 
@@ -218,6 +234,11 @@
     // a shared key would replace one holder with the other.
     addTestItemViews(FertilityTestItem.TESTS, (ViewGroup) testsView);
     addTestItemViews(FertilityTestItem.PARTNER_TESTS, (ViewGroup) partnerTestsView);
+
+    // Must follow the row building, because the saved key is looked up in viewHoldersByKey.
+    if (savedInstanceState != null) {
+      reopenValueInputDialog(savedInstanceState);
+    }
 
     // Requests the stored results; the first WorkupResultAction receives each emitted value and
     // the second receives an error, while ResultDispatcher ties delivery to the STOP lifecycle
@@ -299,11 +320,48 @@
   @Override public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Nothing is written when no upload is pending, so onCreate finds no value to restore after
-    // recreation.
+    // No results are written when no upload is pending, so onCreate finds no results to restore
+    // after recreation.
     if (!TextUtils.isEmpty(pendingResultsJson)) {
       outState.putString("TreatmentChangeActivity.datePendingToSave", pendingResultsJson);
     }
+
+    if (openInputField != null) {
+      final String key = findHolderKey(openInputHolder);
+      // Without a key the row can't be found again, so its dialog is not restored.
+      if (key != null) {
+        outState.putString(STATE_INPUT_KEY, key);
+        outState.putInt(STATE_INPUT_TYPE, openInputType);
+        outState.putInt(STATE_INPUT_MAX_LENGTH, openInputMaxLength);
+        outState.putString(STATE_INPUT_TEXT, openInputField.getText().toString());
+      }
+    }
+  }
+
+  /**
+   * Returns the key this very holder is registered under, or null if another holder has replaced
+   * it in viewHoldersByKey.
+   */
+  private String findHolderKey(FertilityTestItemViewHolder holder) {
+    for (Map.Entry<String, FertilityTestItemViewHolder> entry : viewHoldersByKey.entrySet()) {
+      if (entry.getValue() == holder) return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Opens the value input dialog that was showing when the state was saved, with the text typed so
+   * far; does nothing if none was saved.
+   */
+  private void reopenValueInputDialog(Bundle savedState) {
+    final FertilityTestItemViewHolder holder =
+        viewHoldersByKey.get(savedState.getString(STATE_INPUT_KEY));
+    if (holder == null) return;
+
+    showValueInputDialog(holder, savedState.getInt(STATE_INPUT_TYPE),
+        savedState.getInt(STATE_INPUT_MAX_LENGTH));
+    openInputField.setText(savedState.getString(STATE_INPUT_TEXT));
+    openInputField.setSelection(openInputField.length());
   }
 
   /**
@@ -359,6 +417,19 @@
     builder.setNegativeButton(R.string.cancel, new DialogClickListener(holder, 6));
 
     final Dialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        // This callback is posted, so a newer dialog may already own the fields.
+        if (openInputField == value) {
+          openInputField = null;
+          openInputHolder = null;
+        }
+      }
+    });
+    openInputField = value;
+    openInputHolder = holder;
+    openInputType = inputType;
+    openInputMaxLength = maxLength;
     dialog.show();
     value.setOnFocusChangeListener(new FocusHandler(dialog, 1));
   }
